On the email-sent screen, the resend button stays active while a resend request is in flight. Tapping it again, or double-tapping, sends the survey a second time. The surveyor then gets duplicate emails and a second "email resent" dialog. The first answer also hides the spinner while the other request is still running.

If the user leaves the screen for another fragment and comes back before the answer arrives, the rebuilt screen shows an idle button. It should still show that a send is pending.

Only one resend should run at a time, and the screen should reflect that state throughout.

Today the resend click listener calls showProgressSpinner and then Retrofit.sendSurveyToEmail, with nothing that remembers a request is already running. showProgressSpinner only blanks the button text, shows spinnerLayout and starts spinnerAnimation. The button stays enabled and keeps its listener, so every further tap starts another request. Each request has its own callback. Each callback calls hideProgressSpinner and shows either the info dialog or a notification error.

Take a double tap as an example. Under the present lines the first tap shows the spinner and starts request A. The second tap calls showProgressSpinner again, which changes nothing visible, and starts request B. When A succeeds, the spinner hides, the label comes back and the "email resent" dialog opens. B is still pending, so the user can tap a third time. When B succeeds, a second dialog opens and a second email has gone out. Under the new lines the second tap finds a request pending and returns at once. Only request A is sent, and the spinner stays until A answers.

The fix keeps one boolean field on the fragment that is true from a resend click until that request's callback runs. It lives on the fragment and not in the view for a reason. When this fragment is replaced and put on the back stack, its view is destroyed and later rebuilt through onCreateView. The fragment instance survives, and so does the callback of a request started before the replacement. With the flag on the instance, onCreateView can see that a resend is still pending and call showProgressSpinner on the new views. hideProgressSpinner works through the resendBt, spinnerLayout and spinnerAnimation fields, which onCreateView reassigns. So when the callback finally runs, it clears the spinner on the view that is actually on screen.

Both callbacks clear the flag before their isAdded check. If the flag were cleared after that check, a fragment that was detached while the request ran and later attached again would keep the flag set. Its resend button would then be dead for good. Clearing the flag first only forgets a request that has already finished, so it is safe in every case.

Beside the flag, showProgressSpinner now disables resendBt and hideProgressSpinner enables it again. A disabled view does not deliver clicks, and a themed button gets the usual disabled look. Still, the flag check stays in the listener. The flag is what survives a rebuilt view, and it makes the rule explicit in the place where the request starts. I also extend the doc comment over the spinner methods to say that the button is disabled while the spinner shows.

I considered simply disabling the button and dropping the flag. That fails when the view is rebuilt, because the new button starts enabled and nothing knows a request is pending. I also considered cancelling the earlier request on a second tap. The Retrofit callback style used here offers no handle to cancel with. A pending request may also have reached the server already, so ignoring the tap is the honest choice.

Other paths stay as they are. The button text saved before any click is still what hideProgressSpinner restores. The PREAMBLE, WEATHER and EXCEPTIONS layouts never touch the flag, because the new check in onCreateView sits inside the EMAIL_SENT branch. The success dialog, the failure notification text and the hooks into InfoFragmentListener are untouched. Hosts such as ViewSurveysActivity, which create this screen through newInstanceEmailSent, see no difference apart from the missing duplicate requests.

A test should tap the resend button twice before the callback runs and check that sendSurveyToEmail is called once. It should also check that the button is disabled while the spinner shows and enabled again after success and after failure. After a successful callback, a third tap must start a new request. A further case should replace the fragment while a request is pending, pop it back, and check that spinnerLayout is visible until the callback arrives.

@@ -60,6 +60,11 @@
      * spinnerLayout's visibility.
      */
     private AnimationDrawable spinnerAnimation;
+    /**
+     * True from a resend click until that request's callback runs. Further clicks are ignored
+     * meanwhile, and a view rebuilt during the request shows the spinner again.
+     */
+    private boolean resendInProgress;
 
     /**
      * Stores the type in the arguments so the framework restores it when it recreates the
@@ -135,12 +140,21 @@
             resendBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while a request is pending would send the survey again, and
+                    // the first answer would hide the spinner while the second is still running.
+                    if (resendInProgress) {
+                        return;
+                    }
+                    resendInProgress = true;
                     showProgressSpinner();
                     // The callback can run after the fragment has been detached, when getActivity
                     // and getContext return null: the answer then has no screen to show on.
                     Retrofit.sendSurveyToEmail(getContext(), surveyId, Surveyor.getInstance().getToken(), new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
+                            // Cleared before the isAdded check, so a fragment attached again
+                            // later can still resend.
+                            resendInProgress = false;
                             // Returns before touching resources or views, because getString needs
                             // an attached context and would throw once the fragment is detached.
                             if (!isAdded()) {
@@ -153,6 +167,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            resendInProgress = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -169,6 +184,12 @@
                     fragmentListener.onPositiveButtonClick(fragmentType);
                 }
             });
+
+            // The view is rebuilt when the fragment returns from the back stack. A resend started
+            // on the previous view is still running, so its spinner is shown again.
+            if (resendInProgress) {
+                showProgressSpinner();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_info, container, false);
 
@@ -220,10 +241,12 @@
 
     /**
      * Usable only on the EMAIL_SENT layout, where resendBt, spinnerLayout and spinnerAnimation are
-     * set. For the other types these fields stay null.
+     * set. For the other types these fields stay null. The resend button is disabled while the
+     * spinner shows.
      */
     public void showProgressSpinner() {
         resendBt.setText("");
+        resendBt.setEnabled(false);
         spinnerLayout.setVisibility(View.VISIBLE);
         spinnerAnimation.start();
     }
@@ -232,6 +255,7 @@
         spinnerLayout.setVisibility(View.GONE);
         spinnerAnimation.stop();
         resendBt.setText(buttonText);
+        resendBt.setEnabled(true);
     }
 
     @Override
